The tests cover a custom tagged video stream only when it is the one stream published in the room. Nothing pins down how it behaves next to the default audio and video, whether it survives when those two are taken down, or how publishing it fails after the user has left. Screen sharing beside a camera is the usual use, so these cases should be covered.

The existing custom stream test expects the server to hold a single entry, the one for the `screen` tag, and then checks the stream's media URL and its index in the local list. That proves the tag ends up in the id and the URL, but the room contains nothing else at that point. The refusal after quitting is likewise checked only through `publishDefaultAVStream`, so a custom stream handed to `publishAVStream` outside a room has no expectation at all.

The gap matters because two plausible mistakes would go unnoticed. A publish of the custom stream could replace what the user already has on the server, and an unpublish of the default pair could clear everything the user has published. Take a room id of `r1`. Today the test sees only `u1_screen video rtc://r1/u1_screen_video`, and both mistakes still produce exactly that. With the default pair published first, the first mistake leaves one entry where three are expected, and the second leaves an empty list where the `screen` entry should remain.

I want a separate test for this rather than more steps in the existing one, since the publish-alone case is worth keeping as a simple statement about the tag. The new test publishes the default pair, then `screen`, and compares the full server list. I build the two default entries from the streams' own media ids and URLs, so the comparison also ties what the client holds to what the server recorded. A missing URL on the client would turn into the text `null` in the expected entry and fail. After the default pair is unpublished, the list must be the `screen` entry alone, and the stream must still report `rtc://r1/u1_screen_video`.

For the room that has been left, I extend the existing refusal check instead of repeating its setup. The same local user publishes a fresh `screen` stream and must get the not-in-room code, and the stream must have no media URL. The check that the server list is empty already comes last, so it now speaks for both attempts. I don't ask this stream for its video capture, because the publish should be refused before any capture matters.

One thing still has to be checked: the order in which the server returns its entries. I expect audio, video, then `screen`, which is both the order of publishing and alphabetical order, so either convention probably satisfies the comparison. I also wait for each result before starting the next call, so the outcome doesn't depend on overlapping exchanges. Only tests change here; if one of the new expectations fails, that points to a fault in publishing itself, and the expectation should not be relaxed to hide it.

@@ -140,6 +140,35 @@
     }
 
     @Test
+    public void aCustomVideoStreamOutlivesTheDefaultPairItWasPublishedBeside() {
+        RongRTCLocalUser localUser = join(roomId).getLocalUser();
+        RtcTestSupport.Result defaultPair = new RtcTestSupport.Result();
+        localUser.publishDefaultAVStream(defaultPair);
+        assertTrue(defaultPair.await().ok);
+
+        RongRTCAVOutputStream screen = new RongRTCAVOutputStream(MediaType.VIDEO, "screen");
+        screen.getSenderVideoCapture();
+        RtcTestSupport.Result custom = new RtcTestSupport.Result();
+        localUser.publishAVStream(screen, custom);
+        assertTrue(custom.await().ok);
+
+        // The custom stream joins the default pair on the server instead of replacing it.
+        String audioResource = localUser.getDefaultAudioStream().getMediaId() + " audio "
+                + localUser.getDefaultAudioStream().getMediaUrl();
+        String videoResource = localUser.getDefaultVideoStream().getMediaId() + " video "
+                + localUser.getDefaultVideoStream().getMediaUrl();
+        String screenResource = "u1_screen video rtc://" + roomId + "/u1_screen_video";
+        assertEquals(Arrays.asList(audioResource, videoResource, screenResource), server.getResources(roomId));
+
+        RtcTestSupport.Result unpublished = new RtcTestSupport.Result();
+        localUser.unPublishDefaultAVStream(unpublished);
+        assertTrue(unpublished.await().ok);
+        // Unpublishing the default pair leaves the custom stream published.
+        assertEquals(Collections.singletonList(screenResource), server.getResources(roomId));
+        assertEquals("rtc://" + roomId + "/u1_screen_video", screen.getMediaUrl());
+    }
+
+    @Test
     public void publishingTwoStreamsOfOneTypeOrOutsideARoomFails() {
         RongRTCLocalUser localUser = join(roomId).getLocalUser();
         RtcTestSupport.Result twoVideos = new RtcTestSupport.Result();
@@ -155,6 +184,12 @@
         // and puts nothing on the server.
         localUser.publishDefaultAVStream(outside);
         assertEquals(RTCErrorCode.RongRTCCodeNotInRoom, outside.await().error);
+        // A custom stream is refused in the same way and gets no media URL.
+        RongRTCAVOutputStream screen = new RongRTCAVOutputStream(MediaType.VIDEO, "screen");
+        RtcTestSupport.Result customOutside = new RtcTestSupport.Result();
+        localUser.publishAVStream(screen, customOutside);
+        assertEquals(RTCErrorCode.RongRTCCodeNotInRoom, customOutside.await().error);
+        assertNull(screen.getMediaUrl());
         assertEquals(Collections.emptyList(), server.getResources(roomId));
     }
 
